The encryption-info logging delegate writes a line for every lookup of every stream. Someone checking the encryption of one DVR stream has to pick its lines out of those for all the others, and the only choice today is everything. Let the code that holds the delegate limit logging to a chosen collection of stream names, matched exactly. Other streams must still get the same encryption info, just without a log line. With nothing chosen, or after passing null, every stream is logged as now; an empty collection logs none. It must be safe to change while lookups are running.

The delegate has one job: ask the base class for the encryption info, log one line about what came back, and return it. The top of getEncryptionInfo formats a message prefix from the channel index, the stream name, the entry index and the manifest entry, and it does so on every call. Nothing before the base call asks whether anyone cares about this particular stream. The index and manifest entry parameters suggest one lookup per entry, so a recording with many entries probably produces many nearly identical lines, multiplied by the number of streams being played.

What is missing is a way to say which streams are of interest. The stream name is the natural handle: the method already reads it from streamStore, it is part of the prefix, and it is what a person troubleshooting a stream is likely to know. Raising the level on the logger would not help, because all these lines go to one logger keyed on DvrEncryptionInfoDelegateFactory. It would silence the stream under study along with the rest.

I also consider filtering by the type of the result, for example hiding lookups that return null. That is the wrong cut for this need: a stream that should be encrypted but gives null is exactly the case worth seeing, and its line would vanish. Filtering by name keeps every kind of outcome for the chosen stream and drops only the noise from the others.

The selection lives on the instance as a set of names, where null means no limit. That makes null the default, so a delegate nobody configures behaves as it does today. I treat an empty collection literally: no streams are chosen, so none are logged. Reading empty as "all" would be a surprise for a caller who removes names one at a time and suddenly gets everything back after the last one. Names match exactly, including case, since a looser match could let in streams nobody asked for.

Lookups probably run on several request threads while some other thread changes the selection. I therefore copy the caller's collection into a fresh HashSet, never touch that set again, and publish it through a volatile field. The check reads the field once into a local, so a switch back to null between the null test and the contains call cannot cause a failure. The copy also means that later changes to the caller's own collection have no effect until it is passed in again.

In getEncryptionInfo I read the stream name first and test it before building the prefix. For an unselected stream the method returns the base result directly, so the formatting is skipped as well as the log line. An exception from getStreamName still leaves the method before the base lookup is reached, as it does now. The comment there needs to speak of both the name and the prefix, and the file's opening comment needs to mention that some lookups are not logged.

Take a selection holding only "studio". A lookup on channel 0, index 12, for stream "studio" builds the same prefix and goes on to the same delegation and logging as before. The same lookup for stream "lobby" today builds a prefix and logs a line even when the result is null; with the selection in place it returns that null with no line. With no selection, both names take the full path. "Studio" with a capital letter does not match and stays quiet.

A test should pin down that the returned object is the base result whether or not the stream is selected, that an unconfigured delegate logs every stream, that null restores that state after a limit, and that an empty collection logs nothing. It should also alter the passed collection afterwards and see no effect. Still to be decided is who calls the setter: the factory probably creates the delegate, so that is the likely place to connect it to a setting later.

@@ -3,9 +3,14 @@
  * message prefix is built from the channel index, stream name, entry index and manifest entry.
  * After delegating, the code logs one line chosen by the result's concrete type: none, Cupertino,
  * PlayReady, MPEG-DASH or any other type. Logging failures are caught so they never stop the
- * result from being returned.
+ * result from being returned. Logging can be limited to chosen streams; lookups for any other
+ * stream are delegated without a log line.
  */
 package com.lanteza.wms.dvr.impl;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -27,12 +32,39 @@
      */
     private static final Class<DvrEncryptionInfoDelegateFactory> logClass = DvrEncryptionInfoDelegateFactory.class;
 
+    /**
+     * Names of the streams whose lookups are logged, or null to log every stream. A set is never
+     * modified once it is stored here, so lookups can read it without locking.
+     */
+    private volatile Set<String> loggedStreamNames = null;
+
+    /**
+     * Limits logging to the given streams. Names are matched exactly. The encryption info that is
+     * returned does not depend on this setting.
+     *
+     * @param streamNames names of the streams to log; null logs every stream, which is the
+     *                    default, and an empty collection logs none. The collection is copied.
+     */
+    public void setLoggedStreamNames(Collection<String> streamNames) {
+        loggedStreamNames = (streamNames == null) ? null : new HashSet<String>(streamNames);
+    }
+
+    private boolean isStreamLogged(String streamName) {
+        // Read the field once, as it may be replaced while a lookup is running.
+        Set<String> names = loggedStreamNames;
+        return names == null || names.contains(streamName);
+    }
+
     @Override
     public IDvrEncryptionInfo getEncryptionInfo(int channelIndex, int index, DvrManifestEntry manifestEntry, IHTTPStreamerApplicationContext appContext, IDvrStreamStore streamStore) {
-        // The prefix is built before the try block, so an exception from
-        // streamStore.getStreamName() leaves the method rather than reaching the catch below.
+        // The stream name is read and the prefix is built before the try block, so an exception
+        // from either leaves the method rather than reaching the catch below.
+        String streamName = streamStore.getStreamName();
+        if (!isStreamLogged(streamName)) {
+            return super.getEncryptionInfo(channelIndex, index, manifestEntry, appContext, streamStore);
+        }
         String msgStr = String.format(JSON.regionMatches("", 27 * 63), channelIndex, 
-        		streamStore.getStreamName(),index, manifestEntry);
+        		streamName,index, manifestEntry);
         IDvrEncryptionInfo encInfo = super.getEncryptionInfo(channelIndex, index, manifestEntry, appContext, streamStore);
         try {
             // A null result is logged as the prefix plus a fixed suffix and is still returned as
